On the category page, choosing one category and then quickly another can leave the wrong content on screen. Every successful reply is handed to the view in arrival order, so a slow reply for the first choice overwrites the second. The view receives only the data and cannot tell which request it answers. Menu categories, sub-regions and base layers are all affected. For each of these, only the reply to the most recently sent request should reach the view, and an outdated one should be dropped silently. The three kinds must not affect one another, and failures should be reported as they are now.

Each of the three methods here starts a request, subscribes to it and, in acceptIn, calls the view method of the same name with whatever came back. Nothing in that path looks at whether the user has moved on since. The header comment says as much: each reply is forwarded on success, with no further condition. If two requests of one kind are in flight together, the view ends up with whichever reply lands last, which need not be the one asked for last.

The view cannot repair this by itself. Its queryMenuList receives the list and nothing else, so neither the configType nor any request identity travels with the data, and the same holds for getBaseLayerList and qrySubRegionByRegionId. The presenter is the one place that sees both the moment of sending and the moment of arrival, so the decision belongs here, and the contract can keep its methods exactly as they are.

Take queryMenuList("12") followed straight away by queryMenuList("15"), with the reply for "15" arriving first. Under the present lines the view gets the list for "15" and then the list for "12", and the page stays on "12" although "15" was chosen last. With numbering, the first call holds 1 and the second holds 2, and the latest number is 2. The reply carrying 2 matches and is shown; the reply carrying 1 does not match and goes nowhere. If the replies arrive in sending order, the one for "12" is dropped as well, so the page no longer flashes a list that nobody is waiting for.

The obvious alternative is to cancel the older subscription when a new request goes out. All three methods hand their subscription to addTask, which probably collects them for release when the view goes away, and I would have to keep a second reference beside that. Cancelling also interacts with inIoMainLoading, whose loading indicator may depend on the stream reaching its end. Letting the old request run out and ignoring its data avoids both questions, at the price of a reply that is downloaded for nothing.

Another option is to drop only replies older than one already delivered. That is gentler when the newest request fails, because an earlier reply could still be shown. But what it would show is the list for "12" while "15" is selected, which is the very confusion I want to remove. So I compare with the latest request sent, not the latest reply delivered. The consequence is that when "15" fails, the reply for "12" is still withheld, the page keeps what it had, and RxThrowableConsumer handles the failure as it does today.

The counters have to be separate. A region change plausibly asks for sub-regions and base layers at about the same time, and a single shared number would make the second request silence the first. With one counter per kind, sending qrySubRegionByRegionId("7") and then getBaseLayerList gives each of them number 1 in its own sequence, and both replies get through. A small nested class keeps the numbering and the comparison together, so the three methods follow the same rule instead of each spelling out its own arithmetic.

I use a plain int with no synchronisation. Requests are presumably sent from the UI, and the name inIoMainLoading together with the direct view calls in acceptIn suggests that replies arrive on the main thread too, so both sides should touch the counter from one thread. The number is taken before the request is built and held in a final local, so each consumer keeps its own value however many requests follow.

Callers do notice one difference: two overlapping requests of the same kind now produce at most one view call, even when both carry the same argument. ShopSortFragment creates this presenter, and it still has to be checked that it never sends two overlapping menu requests for different parents while expecting both lists. Since the lists arrive without their parent id, that would already be relying on arrival order, so I think it is unlikely. The constructor and the method signatures stay put, and the header comment needs rewording because it promises that every successful reply is forwarded.

Tests should drive the providers with replies that can be released by hand. For each kind, send two requests, release the second and then the first, and expect exactly one view call, with the second's data. Repeat with the replies in sending order and expect the same. A mixed case, with one sub-region and one base-layer request in flight, should see both delivered. Finally, a newest request that fails should leave the view untouched when the older reply comes in, and a lone request should be delivered as before.

@@ -1,7 +1,8 @@
 /*
- * Sends the category page's requests and forwards each reply to the matching ShopSortContract.View
- * method on success only; failures go to RxThrowableConsumer. Both providers are injected by
- * ARouter in the constructor, which must run before any request.
+ * Sends the category page's requests and forwards a successful reply to the matching
+ * ShopSortContract.View method, unless a later request of the same kind has been sent since; such
+ * an outdated reply is dropped. Failures always go to RxThrowableConsumer. Both providers are
+ * injected by ARouter in the constructor, which must run before any request.
  */
 package com.welvitor.android.shop.presenter;
 
@@ -33,6 +34,28 @@
     @Autowired
     ShopMainProvider mShopMainProvider;
 
+    // One counter per kind of request: a new sub-region request must not outdate a base-layer one.
+    private final RequestCounter mMenuRequests = new RequestCounter();
+    private final RequestCounter mBaseLayerRequests = new RequestCounter();
+    private final RequestCounter mSubRegionRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later request of that
+     * kind has been sent since its own. Not synchronized: meant for the main thread only.
+     */
+    private static final class RequestCounter {
+
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == mLatest;
+        }
+    }
+
     public ShopSortPresenter() {
         ARouter.getInstance().inject(this);
     }
@@ -41,12 +64,17 @@
     public void queryMenuList(String configType) {
         // Unlike the other two requests here, this one uses the one-argument form of
         // inIoMainLoading.
+        final int requestNumber = mMenuRequests.next();
         addTask(mShopSortProvider.qryMenuList(configType)
                 .compose(RxScheduler.<List<SortItemBean>>inIoMainLoading(getContext()))
                 .subscribe(new BaseConsumer2<List<SortItemBean>>() {
                     @Override
                     public void acceptIn(List<SortItemBean> data) {
-                        getMvpView().queryMenuList(data);
+                        // The list does not say which parent id it belongs to, so the view
+                        // could not sort out a late one itself.
+                        if (mMenuRequests.isLatest(requestNumber)) {
+                            getMvpView().queryMenuList(data);
+                        }
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -55,12 +83,16 @@
     public void getBaseLayerList(Map<String, String> params) {
         // Sends the same base-layer request as the other presenters, with params built by the
         // caller.
+        final int requestNumber = mBaseLayerRequests.next();
         addTask(mShopMainProvider.getBaseLayerList(params)
                 .compose(RxScheduler.<GisResData>inIoMainLoading(getContext(), false))
                 .subscribe(new BaseConsumer2<GisResData>() {
                     @Override
                     public void acceptIn(GisResData data) {
-                        getMvpView().getBaseLayerList(data);
+                        // Layers fetched with earlier params must not replace the newer ones.
+                        if (mBaseLayerRequests.isLatest(requestNumber)) {
+                            getMvpView().getBaseLayerList(data);
+                        }
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -69,11 +101,16 @@
     public void qrySubRegionByRegionId(String regionId) {
         // Sub-regions come from ShopSortProvider here, while ShopMainPresenter asks
         // ShopMainProvider for them.
+        final int requestNumber = mSubRegionRequests.next();
         addTask(mShopSortProvider.qrySubRegionByRegionId(regionId)
                 .compose(RxScheduler.<StaffData>inIoMainLoading(getContext(), false))
                 .subscribe(new BaseConsumer2<StaffData>() {
                     @Override
                     public void acceptIn(StaffData data) {
+                        // Sub-regions of a region that is no longer the last one asked for.
+                        if (!mSubRegionRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         getMvpView().qrySubRegionByRegionId(data);
                     }
                 }, new RxThrowableConsumer()));
